The helpers for packed group records can read flags 26, 28, 29 and 30, the parent index and the slot start, but none of them writes these fields. Code that fills in or updates a record has to repeat the five-int layout and the bit masks by hand, and one wrong mask silently damages the node size or another flag in the same word. Please offer a write counterpart for each flag, for the parent index and for the stored data start. Writing a flag must leave the rest of its word intact, and the existing readers must keep their results.

The readers here all work on one flat IntArray in which a group takes five ints. The int at offset 1 is shared: `hasFlag26` masks it with 0x4000000, `hasFlag28`, `hasFlag29` and `hasFlag30` mask it with the three bits from 28 to 30, and the node size fills the lower 26 bits. Offset 2 holds the parent index, and offset 4 holds the data start that `getSlotStart` builds on.

The node size already has a careful write: it checks the range, then ORs the new size into the old word masked with 0xfc000000, so the top six bits survive. The flags in those same top bits have no such write, and neither do the parent index and the data start. A caller that wants to change one of them must index the array itself, which probably happens wherever records are created or updated. I have not checked those places, and they can keep working as they are.

The flags word is where this matters most. Take group 1, whose flags word sits at index 6 and whose data start sits at index 9. Suppose index 6 holds 0x10000003, meaning flag 28 is set and the node size is 3, and index 9 holds 20. Someone who wants flag 30 and assigns 0x40000000 to index 6 loses both the node size and flag 28. No reader reports this, because the result is still a well-formed record.

With a proper write the same request gives 0x50000003. The node size is still 3, `hasFlag28` still returns true, and `hasFlag30` now returns true. Clearing flag 28 afterwards gives 0x40000003, again with the node size untouched. This is the behaviour I want to offer directly, so that no caller has to compose the mask.

I add one setter per readable flag: `setFlag26`, `setFlag28`, `setFlag29` and `setFlag30`. Each passes its mask to a private `writeFlag`, which ORs the mask in when the value is true and ANDs with the inverted mask when it is false. The read-modify-write therefore exists once, and the masks in the setters can be compared directly with the masks in the readers beside them.

A single public setter that takes a bit number or a mask would be shorter, but it would let a caller pass a bit below 26 and corrupt the node size, which is the mistake I am trying to remove. It would also break with the readers, which have one function per bit. Keeping the general form private gives me the shared code without that risk. I take the Boolean as a parameter, because separate set and clear functions would double the number of names for no gain.

Flags 28 to 30 have a side effect that callers need to know about. `getSlotStart` shifts the flags word right by 28, counts the set bits and adds the count to the data start. In the example it returns 21 for 0x10000003 and 22 once flag 30 is set. The setter does not move any slot data; it only changes the record. I state this in the comments of those three setters, since a caller that changes such a flag on a group with stored slots must also make or remove the matching slot. Flag 26 is dropped by the shift, so it has no such effect.

For offset 4 there are two possible meanings. A setter could invert `getSlotStart` by subtracting the flag count before storing, so that a write followed by a read returns the same number. That makes the stored value depend on which flags happen to be set at that moment, and setting a flag later would still shift the result. I prefer `setDataStart`, which stores the raw value. Writing 20 and then setting flag 28 ends in the same record as doing it the other way round, and both give a slot start of 21.

The parent index is simpler, because offset 2 belongs to it alone and `getParentIndex` returns it unmodified. `setParentIndex` stores whatever it is given. I considered a non-negative check for it and for the data start, like the one on the node size, but the node size needs its limit to stay out of the flag bits, and no neighbouring field shares these two ints. The readers do not reject negative values either, so a check here would invent a rule that may be wrong for existing records.

Two bits deserve a word. The mask 0xfc000000 covers bits 26 to 31, while the readers touched here cover only 26, 28, 29 and 30. I add no setters for bits 27 and 31, since I cannot tell from these readers what they mean. `writeFlag` leaves them as they are, because it only ever touches the one bit in its mask.

The parameter order also needs a choice. The flag readers take the index first and the array second. For writes I put the array first, then the index, then the value, so that the target comes first and the new value last. All the new public functions carry `@JvmStatic`, as the readers do, so Java callers can use them the same way. No existing signature or body changes, which means current callers see no difference.

A test should use an array with at least two groups, so that a wrong stride shows up as a changed neighbour. For each flag it should start from a word with a node size and other flags present, set the flag, set it again, clear it, and compare the whole word each time; that also pins down that repeating a write is harmless. It should check that the slot start goes from 21 to 22 when flag 30 joins flag 28 with a data start of 20, and that it stays 21 when flag 26 is set instead. Last, it should write the parent index and the data start and confirm that the other ints of the record are unchanged.

@@ -469,6 +469,14 @@
         return (nodes[i * 5 + 1] and 0x4000000) != 0
     }
 
+    /**
+     * Sets or clears the flag that [hasFlag26] reads; the slot start does not depend on it.
+     */
+    @JvmStatic
+    public fun setFlag26(nodes: IntArray, i: Int, value: Boolean) {
+        writeFlag(nodes, i, 0x4000000, value)
+    }
+
     @JvmStatic
     public fun getGroupSize(i: Int, nodes: IntArray): Int {
         // Index 3 of the five ints holds the group size.
@@ -480,14 +488,41 @@
         return (nodes[i * 5 + 1] and 0x10000000) != 0
     }
 
+    /**
+     * Sets or clears the flag that [hasFlag28] reads. A change moves the result of [getSlotStart]
+     * by one; the slots themselves are not touched.
+     */
+    @JvmStatic
+    public fun setFlag28(nodes: IntArray, i: Int, value: Boolean) {
+        writeFlag(nodes, i, 0x10000000, value)
+    }
+
     @JvmStatic
     public fun hasFlag29(i: Int, nodes: IntArray): Boolean {
         return (nodes[i * 5 + 1] and 0x20000000) != 0
     }
 
+    /**
+     * Sets or clears the flag that [hasFlag29] reads. A change moves the result of [getSlotStart]
+     * by one; the slots themselves are not touched.
+     */
+    @JvmStatic
+    public fun setFlag29(nodes: IntArray, i: Int, value: Boolean) {
+        writeFlag(nodes, i, 0x20000000, value)
+    }
+
     @JvmStatic
     public fun hasFlag30(i: Int, nodes: IntArray): Boolean {
         return (nodes[i * 5 + 1] and 0x40000000) != 0
+    }
+
+    /**
+     * Sets or clears the flag that [hasFlag30] reads. A change moves the result of [getSlotStart]
+     * by one; the slots themselves are not touched.
+     */
+    @JvmStatic
+    public fun setFlag30(nodes: IntArray, i: Int, value: Boolean) {
+        writeFlag(nodes, i, 0x40000000, value)
     }
 
     @JvmStatic
@@ -500,6 +535,12 @@
     public fun getParentIndex(i: Int, nodes: IntArray): Int {
         // Index 2 of the five ints holds the parent index.
         return nodes[i * 5 + 2]
+    }
+
+    @JvmStatic
+    public fun setParentIndex(nodes: IntArray, i: Int, value: Int) {
+        // Stored unchecked, just as getParentIndex returns it; no other field shares this int.
+        nodes[i * 5 + 2] = value
     }
 
     // Start of the group's slots, moved past the slots taken by the flags in bits 28 to 30.
@@ -512,6 +553,16 @@
         return countBits(nodes[index + 1] shr 28) + dataStart
     }
 
+    /**
+     * Stores the raw data start, which [getSlotStart] moves past the slots of flags 28 to 30.
+     */
+    @JvmStatic
+    public fun setDataStart(nodes: IntArray, i: Int, value: Int) {
+        // The flags are not subtracted here, so the data start and the flags can be written in
+        // any order: value 20 with only flag 28 set gives a slot start of 21 either way.
+        nodes[i * 5 + 4] = value
+    }
+
     @JvmStatic
     public fun setGroupSize(nodes: IntArray, i: Int, value: Int) {
         // Rejects negative sizes before the record is changed.
@@ -526,6 +577,17 @@
         val index = i * 5 + 1
         // The top six bits, the flags, are kept and only the lower 26 bits are replaced.
         nodes[index] = value or (nodes[index] and 0xfc000000.toInt())
+    }
+
+    // Changes only the bit in mask; the node size and the other flags of the word are kept.
+    private fun writeFlag(nodes: IntArray, i: Int, mask: Int, value: Boolean) {
+        val index = i * 5 + 1
+        // Example: 0x10000003 with mask 0x40000000 gives 0x50000003 when value is true.
+        nodes[index] = if (value) {
+            nodes[index] or mask
+        } else {
+            nodes[index] and mask.inv()
+        }
     }
 
     @JvmStatic
